The label and the search string for a custom range can disagree. A minimum of 9 with a maximum of 3 produces no search string, yet the label reads "9-3" plus the unit. Leading zeros also leak into the label, and a maximum of 0 with no minimum is searchable but unlabelled.

The label should follow the same rules as the search string: no label for a non-integer bound or a maximum below the minimum, values shown as plain numbers, and a lone maximum of 0 labelled like "0" to "0". Search strings and labels for ordinary ranges must stay as they are.

The two public methods describe the same range but read it differently. formatRange works on numbers: it holds the bounds as minInt and maxInt, starts them at DEFAULT_MIN and DEFAULT_MAX, and returns null when maxInt is below minInt. formatRangeText never turns anything into a number. It compares the raw text with String.valueOf of the two defaults, checks for emptiness, and glues whatever it was given to the unit. That is the whole cause of the mismatch.

It matters because the callers use the methods as a pair. Both the customizable grid section and the price chooser pass the same sMin and sMax to formatRangeText for the name and to formatRange for the search value. If one accepts the input and the other refuses it, the user can be shown a range that has no search behind it.

Take unit "k" with "9" and "3". In the present label code neither text matches a default and both are non-empty, so the last branch runs and gives "9-3k", while formatRange documents null for the same pair. With shared reading, the range is refused before any label is built and the result is null. Now take "00" and "500". "00" is not textually equal to "0", so the upper-bound branch is skipped and the label is "00-500k". Read as numbers, the start is 0 and the label becomes "500k以下", just as for "0" and "500".

I could add a numeric comparison inside formatRangeText alone, but that leaves two sets of rules that can drift apart again. The reading and checking already exist in formatRange, so I prefer to turn that body into a private parseRange that returns the two ints, or null when the range is unusable. formatRange then only joins the pieces, and its output keeps the same form: text, minimum, "to", maximum. A small array is enough for two values used only inside this class; a dedicated range type would be more than the job needs.

One distinction must survive the move to numbers. An empty start and a typed "0" both become 0, yet they differ when there is no end: "0" alone gives "0k以上", while two empty bounds give null. So hasStart still looks at the original text for emptiness as well as comparing the value with DEFAULT_MAX. The end needs no such check, because an empty end is read as DEFAULT_MAX, and that already means no upper bound for the label.

The open-end rule also needs care. Today DEFAULT_MAX as a start is dropped, so with an end above it the label mentions only the end. I keep that by letting the upper-bound branch run when hasStart is false as well as when the start is 0. Where the end is lower, say a start of "100000000" with "500", the present code gives "500k以下" although the range is backwards; the new code returns null, in line with the search string. A start above DEFAULT_MAX with no end is likewise backwards once the end is filled in, so it loses its label too.

An empty start with an end of "0" falls through all three present branches and yields null, although it is a valid range from 0 to 0. With numeric bounds it reaches the equal-bounds case and gives "0k", the same as "0" and "0". The comment on that case has to mention the missing start as well. I see no reason to add a condition just to preserve the gap.

The sharpest visible difference is null where some text used to come back. A null label is not new, since two empty bounds already produce it, but both views should still be checked for how they treat it. The price chooser also builds a label from minPrice and maxPrice when a bean has no show name, and the grid section does so from arr[0] and arr[1]. Those are probably whole numbers, but that has to be confirmed, because a value such as "1.5" would no longer get a label.

Tests should pin both methods on the same inputs: "9" and "3" give null from each, and so does a non-integer on either side. For labels with unit "k", I would fix "0" and "500" as "500k以下", "300" twice as "300k", "0" with no end as "0k以上", "007" and "500" as "7-500k", an empty start with "0" as "0k", and two empty bounds as null. For the search string, "p" with an empty minimum and "500" must still give "p0to500".

@@ -1,7 +1,8 @@
 /*
  * Formats numeric ranges. formatRange builds a compact parameter string from min and max text, and
  * formatRangeText builds a display label. DEFAULT_MIN and DEFAULT_MAX stand for the open ends of a
- * range.
+ * range. Both methods read their bounds through parseRange, so they accept and reject the same
+ * input.
  */
 package me.sytebex.filterview.util;
 
@@ -18,6 +19,20 @@
      * null.
      */
     public static String formatRange(String text, String min, String max) {
+
+        int[] range = parseRange(min, max);
+        if (range == null) {
+            return null;
+        }
+        return text + range[0] + "to" + range[1];
+
+    }
+
+    /**
+     * Reads the bounds into {min, max}, with the defaults for empty text. Returns null when either
+     * is not an integer or max is below min.
+     */
+    private static int[] parseRange(String min, String max) {
 
         int minInt = DEFAULT_MIN;
         int maxInt = DEFAULT_MAX;
@@ -38,40 +53,45 @@
         if (maxInt < minInt) {
             return null;
         }
-        return text + minInt + "to" + maxInt;
+        return new int[]{minInt, maxInt};
 
     }
 
+    /**
+     * Returns null for any range that formatRange rejects, and when there is no bound to show.
+     * Bounds appear as plain numbers, so "007" and "500" with unit "k" give "7-500k".
+     */
     public static String formatRangeText(String unit, String startPriceText, String endPriceText) {
         String result = null;
+        int[] range = parseRange(startPriceText, endPriceText);
+        if (range == null) {
+            return null;
+        }
+        int start = range[0];
+        int end = range[1];
 
 
         // DEFAULT_MAX on either side counts as no bound, so "0" to "100000000" is handled as a
         // start of 0 with no end.
-        if (TextUtils.equals(endPriceText, String.valueOf(DEFAULT_MAX))) {
-            endPriceText = null;
-        }
-        if (TextUtils.equals(startPriceText, String.valueOf(DEFAULT_MAX))) {
-            startPriceText = null;
-        }
+        boolean hasStart = !TextUtils.isEmpty(startPriceText) && start != DEFAULT_MAX;
+        boolean hasEnd = end != DEFAULT_MAX;
 
-        // Returns null when both bounds are empty after that step.
-        if (!TextUtils.isEmpty(startPriceText) || !TextUtils.isEmpty(endPriceText)) {
+        // Returns null when neither bound is left after that step.
+        if (hasStart || hasEnd) {
 
             // A missing or zero start with a nonzero end gives an upper-bound label. With unit
             // "k", start "0" and end "500", the result is "500k以下".
-            if ((TextUtils.isEmpty(startPriceText) || TextUtils.equals(startPriceText, String.valueOf(DEFAULT_MIN)))
-                    && !TextUtils.isEmpty(endPriceText) && !TextUtils.equals(endPriceText, String.valueOf(DEFAULT_MIN))) {
-                result = endPriceText + unit + "以下";
-            } else if (TextUtils.isEmpty(endPriceText) && !TextUtils.isEmpty(startPriceText)) {
-                result = startPriceText + unit + "以上";
-            } else if (!TextUtils.isEmpty(startPriceText) && !TextUtils.isEmpty(endPriceText)) {
-                // Equal bounds are shown once, so "300" and "300" give "300k". Start "0" with end
-                // "0" also reaches here and gives "0k".
-                if (TextUtils.equals(startPriceText, endPriceText)) {
-                    result = startPriceText + unit;
+            if ((!hasStart || start == DEFAULT_MIN) && hasEnd && end != DEFAULT_MIN) {
+                result = end + unit + "以下";
+            } else if (!hasEnd) {
+                result = start + unit + "以上";
+            } else {
+                // Equal bounds are shown once, so "300" and "300" give "300k". A missing or zero
+                // start with end "0" also reaches here and gives "0k".
+                if (start == end) {
+                    result = start + unit;
                 } else {
-                    result = startPriceText + "-" + endPriceText + unit;
+                    result = start + "-" + end + unit;
                 }
             }
 
